A location entry only carries the names of the keys under which its latitude and longitude live, so every caller has to look the values up, parse the text and reject bad numbers on its own. The entry should be able to give back its latitude and longitude from a map of string values, yielding nothing when a key is missing, unparsable or out of range.

Today the class is a plain record. The JSON keys lat_key and lng_key fill `latitudeKey` and `longitudeKey`, which are public fields and are also reachable through getters that return the raw key strings. The names say these are keys, not coordinates, so the actual numbers probably sit in some string map elsewhere in the payload. Every consumer has to repeat the same steps: fetch the value under the key, call `Double.parseDouble`, catch `NumberFormatException`, and decide what a nonsense value means. That logic belongs to this record, because the record is what knows which keys to use.

I will add two public methods, `resolveLatitude` and `resolveLongitude`. Each takes a `Map<String, String>` and returns a `Double` that is null when nothing usable is found. Both share one private static helper that is given the key and the allowed magnitude. The bound is 90 for latitude and 180 for longitude. A nullable `Double` fits better than a sentinel such as 0.0, because 0.0 is a real coordinate. It also fits better than throwing, because the record already tolerates absent data: all four strings may be null after Gson or after a parcel round trip. I take a plain `Map<String, String>` rather than anything payload-specific, so the record stays free of other types and only needs a `java.util.Map` import. The Gson-bound fields, the constructors and the parcel order stay exactly as they are. Methods do not affect Gson or the `Parcelable` contract, so the stored and transmitted formats do not change.

These inputs must yield null:
- a null map
- a null key, when the JSON lacked lat_key or lng_key
- a key with no entry in the map
- text that does not parse
- NaN or infinity, which `parseDouble` accepts for "NaN" and "Infinity"
- a magnitude above the bound

I trim the raw text before parsing. `parseDouble` already tolerates surrounding whitespace, but trimming makes the intent explicit. The bounds are inclusive, so exactly 90 or -180 is accepted.

Take a map {"lat": "52.37", "lng": "4.89"} with `latitudeKey` "lat" and `longitudeKey` "lng". Today a caller gets back only "lat" and "lng" and must parse on its own. With the new methods, `resolveLatitude` gives 52.37 and `resolveLongitude` gives 4.89. If the map holds {"lat": "95", "lng": "abc"}, a naive caller today gets 95.0 for latitude and a `NumberFormatException` for longitude. The new methods give null for both.

A test should cover the valid pair, a missing key in the map, a null key on the record, the "abc", "NaN" and "Infinity" strings, and a value at and just beyond each bound (90 versus 90.5, -180 versus -180.1). It should also confirm that a parcel round trip still restores all five fields, so that `resolveLatitude` gives the same answer before and after.

@@ -12,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 @Keep
 public class LocationInfo implements Parcelable {
@@ -54,6 +56,41 @@
 
     public String getLongitudeKey() {
         return longitudeKey;
+    }
+
+    /**
+     * Looks up the value stored under {@link #latitudeKey} and parses it. Returns null when the
+     * key is unset, the value is missing, not a finite number or outside -90..90.
+     */
+    public Double resolveLatitude(Map<String, String> values) {
+        return resolveCoordinate(values, latitudeKey, 90d);
+    }
+
+    /**
+     * Looks up the value stored under {@link #longitudeKey} and parses it. Returns null when the
+     * key is unset, the value is missing, not a finite number or outside -180..180.
+     */
+    public Double resolveLongitude(Map<String, String> values) {
+        return resolveCoordinate(values, longitudeKey, 180d);
+    }
+
+    private static Double resolveCoordinate(Map<String, String> values, String key, double limit) {
+        if (values == null || key == null) {
+            return null;
+        }
+        String raw = values.get(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
